The GPS reader never delivers the last fix of a stream. An epoch is only closed when a sentence with a different time arrives. When the stream ends, every sentence still pending is silently thrown away, and the caller just sees "end of GPS stream". Replaying a recorded NMEA log, or a receiver that disconnects, therefore always loses its final fix.

The end of the stream should close the current epoch just as a new time does. That last fix should be returned first, and the end should be reported only on the following call.

Today `readInfo` collects sentences in `pending` and only acts when a timed sentence (RMC, GGA or GLL) carries a time different from `epochTime`. At that point it moves the first `epochSize` sentences into an array and parses them. When `readLine` returns null, it throws `IOException("end of GPS stream")` at once, whatever is left in `pending`. The last epoch of any stream can never be closed, because no later time will come to close it. That is the whole cause. The data is all there, and the end of the stream is simply not treated as an epoch boundary.

Take a stream of three lines, "$GPGGA,120000,...", "$GPRMC,120000,..." and "$GPGSV,...", followed by the end. The GGA line sets `epochTime` to "120000" and `epochSize` to 1. The RMC line has the same time, so it only raises `epochSize` to 2. The GSV line has no time and stays pending beyond the epoch. Then `readLine` gives null, and the caller gets an IOException with no fix. With the change, that same call returns the fix parsed from the GGA and RMC sentences. The next call then throws the same IOException as before.

The GSV line in that example is dropped. The class comment already says that untimed sentences following the epoch's last timed sentence belong to the next epoch. At the end of the stream that next epoch never comes, so parsing them with the previous one would contradict the grouping rule the class documents. Only the first `epochSize` sentences go into the last epoch, exactly as at an ordinary boundary.

To avoid duplicating the loop that pulls the epoch off the front of `pending`, I move it into a small private `takeEpoch`. Both the normal boundary and the end-of-stream case use it. The end-of-stream path gets its own private `lastEpoch`, which `readInfo` returns from where it threw before. If `epochTime` is null, no timed sentence has been seen since the start or since the last flush, and it throws the unchanged IOException with the unchanged message. Otherwise it takes the epoch, then clears `pending` and resets `epochTime` and `epochSize`, and only after that parses.

The order of those steps matters. In the main loop, the new line is kept before the epoch is parsed, so a bad sentence costs only its own epoch. The same idea applies here: the state is reset before `parser.parse` runs. If the last epoch fails to parse, the parse exception reaches the caller, and the next call still reads null from the stream, finds `epochTime` null and reports the end. It does not retry the broken epoch forever. This matters for a stream cut in the middle of a sentence. `readLine` returns such a trailing partial line, and if it is a GGA with a garbled time it forms its own final epoch. That epoch will probably fail to parse, and the caller gets one parse error followed by the usual end report.

I considered keeping a separate flag that records that the end was seen, so that later calls throw without touching the stream again. It is not needed. After the flush the handler is back in its initial state, and a stream at its end keeps returning -1 from `read`, so `readLine` gives null again and the IOException follows. If a caller keeps using a stream that yields more data after an end, the handler simply starts a fresh epoch, which seems the more useful behaviour anyway.

Callers that read until the IOException will now get one more fix before it, and that is exactly the wanted difference. The existing tests that expect a parse exception or a fix from a stream that continues past the epoch behave as before, because the boundary logic is unchanged. New tests should pin down three cases. The first is a stream ending right after a complete epoch: the fix is returned, then the IOException comes. The second is a stream of untimed sentences only, which still throws the IOException on the first call. The third is a bad final epoch, which throws the parse exception once and then the IOException. `readLine` and `timeOf` stay as they are, since other readers call `readLine` directly.

@@ -7,7 +7,8 @@
 /**
  * Reads a GPS receiver's NMEA stream: the sentences of one epoch make one fix, whatever their
  * order. An epoch ends where a sentence with a time (RMC, GGA, GLL) gives another time; sentences
- * without one that follow its last timed sentence belong to the next epoch.
+ * without one that follow its last timed sentence belong to the next epoch. The end of the stream
+ * also ends the epoch: its fix is still given, and the end is reported by the call after it.
  */
 public class DefaultProtocolHandler implements GpsProtocolHandler {
     private GpsReader reader;
@@ -25,7 +26,7 @@
         while (true) {
             String line = readLine(reader.getStream());
             if (line == null) {
-                throw new IOException("end of GPS stream");
+                return lastEpoch();
             }
             if (!line.startsWith("$")) {
                 continue;
@@ -33,11 +34,7 @@
             String time = timeOf(line);
             String[] epoch = null;
             if (time != null && epochTime != null && !time.equals(epochTime)) {
-                epoch = new String[epochSize];
-                for (int i = 0; i < epochSize; i++) {
-                    epoch[i] = (String) pending.elementAt(0);
-                    pending.removeElementAt(0);
-                }
+                epoch = takeEpoch();
             }
             pending.addElement(line);
             if (time != null) {
@@ -49,6 +46,33 @@
                 return parser.parse(epoch);
             }
         }
+    }
+
+    /**
+     * The epoch still pending at the end of the stream: its sentences up to its last timed one.
+     * Sentences after those would begin an epoch that never ends, so they are dropped. When no
+     * epoch is pending, the end of the stream is reported.
+     */
+    private GpsInformation lastEpoch() throws IOException, InterruptedException, NavigationException {
+        if (epochTime == null) {
+            throw new IOException("end of GPS stream");
+        }
+        String[] epoch = takeEpoch();
+        pending.removeAllElements();
+        epochTime = null;
+        epochSize = 0;
+        // cleared before parsing, so a bad last epoch still leaves the end to be reported
+        return parser.parse(epoch);
+    }
+
+    /** Removes the epoch's sentences from the front of the pending ones. */
+    private String[] takeEpoch() {
+        String[] epoch = new String[epochSize];
+        for (int i = 0; i < epochSize; i++) {
+            epoch[i] = (String) pending.elementAt(0);
+            pending.removeElementAt(0);
+        }
+        return epoch;
     }
 
     /** The time field of an RMC, GGA or GLL sentence; null for other sentences. */
